The console cannot reach the action bar. show prints only the bar's title and subtitle. Up and options-menu items live outside the content view, so they never appear on screen and no input can press them. Typing a menu item's title or "up" just prints "No such row or button". Any screen that keeps its navigation or settings in the options menu is therefore a dead end under the host. I want the console to show the Up arrow and the visible menu items, and to let the user press them by typing, the way a finger would on a device.

Today show prints a header line from the support action bar, then walks only the view under android.R.id.content, then the open dialog and the latest toast. The comment there says plainly that the action bar appears only in the header line. act resolves input against the dialog's decor view and the content view and nothing else. An activity's options menu is never built in that flow, and neither is the Up arrow that the bar draws when DISPLAY_HOME_AS_UP is set. Whatever a screen offers there cannot be reached: a settings or about entry, a reset, or the arrow back to a parent. This console exists to let someone walk the app screen by screen, so that is a real hole.

Take an activity whose onCreateOptionsMenu inflates one item titled About and which enables Up. Under the present lines the console prints the "== ... : title" header and the content rows. Typing "about" finds no TextView with that text and prints "No such row or button: about". Typing "up" does the same unless some visible text on the screen reads "up". Under the new lines, show also prints "-- action bar: [up] [About]" right after the header. "about" reaches the activity as a selected options item, and "up" reaches it as the home item.

The first question is where the menu comes from. One option is to dig the real menu out of AppCompat's decor action bar. That goes through internal classes of the support library and depends on when the delegate's posted invalidation has run, which settle may or may not have flushed. The other option is to build the menu the way Android builds it. I take a fresh RoboMenu and pass it to the activity's own onCreateOptionsMenu and then onPrepareOptionsMenu. Robolectric already ships RoboMenu and RoboMenuItem in org.robolectric.fakes, so no new dependency comes in. AppCompat's menu inflater probably falls back to the framework inflater for a menu that is not its own type, and the framework inflater fills the RoboMenu through ordinary add calls. If either call returns false the activity has no menu, as on a device. Items left invisible after prepare are dropped, so an item hidden or retitled in onPrepareOptionsMenu shows exactly as the user would see it.

Rebuilding the menu on every show and every lookup means onCreateOptionsMenu runs more often than on a device. A device calls it once and then only on invalidation. An activity that keeps references to its menu items would end up holding the items of the latest RoboMenu. That is harmless for the usual pattern, where prepare sets item state from the activity's own fields. It also means a checkable item's check mark always reflects what prepare decides, which is what the user should see.

Pressing an item should follow the path a real tap takes, not call onOptionsItemSelected directly. onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL is what the panel calls. In AppCompatActivity it goes through FragmentActivity, so fragments get their turn, and then AppCompat itself handles android.R.id.home when Up is enabled by calling onSupportNavigateUp. The framework also starts an item's intent when nothing consumed the selection, so the new select helper does the same with startActivity. follow already pops and pushes whatever the top activity starts, so a screen opened from a menu item or from Up appears on the next loop without further work.

Up becomes the input "up". It is taken only while the bar actually shows the arrow, which the new upShown helper reads from getDisplayOptions and DISPLAY_HOME_AS_UP. The home item is a bare RoboMenuItem carrying android.R.id.home, which is all that activities and AppCompat look at. When the arrow is not shown, "up" falls through to the row and button lookup exactly as today, so a screen with a button labelled Up still gets that button clicked. It goes after "back" and before "wait N" in the order act tries inputs.

Menu titles are matched last, after the dialog and the content views. A screen text and a menu title that read the same therefore still click the screen text, which keeps every existing input meaning what it meant. Matching is case-insensitive like find's text match. An item whose title is null can never match. A disabled item is listed but selecting it does nothing on a device, so typing its title prints that it is disabled and delivers nothing. Only when neither a view nor a menu item matches does the old "No such row or button: " message print, with its text unchanged.

Dialogs deserve a thought. On a device a modal dialog covers the bar, but this console already lets the content's buttons and rows be reached behind a dialog, and "back" goes to the dialog first. Treating the bar the same lenient way as the content is the consistent choice here, and it keeps the menu and Up usable while, say, a result dialog is left open.

The printed form follows what lines already uses. Items appear in brackets like buttons. A checkable item gets the same "(x) " or "( ) " prefix that CompoundButton rows get, inside the brackets. A disabled item is marked " (off)". Up prints as "[up]" so the word to type is the one shown. The action bar line prints only when there is something on it, so screens without a menu or Up print exactly as before.

show's comment claiming the action bar appears only in the header line becomes false and has to say the lines above instead. The act javadoc listing the input order needs "up" and menu titles. The class javadoc lists the inputs for users, and the file's header comment describes what the console covers, so both mention the bar. New imports are android.view.MenuItem, android.view.Window, and the two Robolectric fakes.

find, lines and settle, which the other test classes call, keep their signatures and behaviour. None of the new code touches them. The navigation, quiz and self-test classes keep getting the same rows and the same matches. The new helpers are static, so a test can call them the same way.

A test should pin several things. An activity with an inflated menu prints the action bar line with its visible items in menu order. Typing an item's title reaches onOptionsItemSelected with that item's id. "up" on a screen with Up enabled leads to onSupportNavigateUp, and on a screen without it falls through to the button lookup. A screen text equal to a menu title still clicks the view. A disabled item is reported and not delivered.

One limit remains. RoboMenu's support for submenus is probably thin, so a menu with nested groups may not inflate fully. The app's menus should be checked for that before relying on this for every screen.

@@ -4,7 +4,9 @@
  * input ends. The screens deque mirrors the back stack. open pushes a fully set-up activity, and
  * follow pushes what the top one started and pops what finished. follow runs before every show and
  * calls settle, so queued main-thread work and progress dialogs resolve before printing. find and
- * lines walk a view tree and are also used by the test classes.
+ * lines walk a view tree and are also used by the test classes. The action bar's Up arrow and
+ * options menu sit outside the content view; show lists them on a line of their own and act lets
+ * "up" and a menu item's title press them.
  */
 package tw.com.belbevex.fibarulesqaen;
 
@@ -17,8 +19,10 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,13 +43,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's host here: Robolectric starts the launcher activity as a device would, and this console shows
- * each screen (its texts, [buttons], numbered list rows, the open dialog and the last toast) and takes the
- * user's input: a row number taps that row, "hold N" long-presses it, a button's text clicks it, "back"
+ * each screen (its texts, [buttons], numbered list rows, the action bar's Up arrow and menu items, the open
+ * dialog and the last toast) and takes the user's input: a row number taps that row, "hold N" long-presses
+ * it, a button's text clicks it, a menu item's title selects it, "up" presses the bar's Up arrow, "back"
  * presses Back, "wait S" lets S seconds pass and "quit" ends. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +138,19 @@
         ActionBar bar = ((AppCompatActivity) top).getSupportActionBar();
         System.out.println("\n== " + top.getClass().getSimpleName() + ": " + bar.getTitle()
                 + (bar.getSubtitle() == null ? "" : " - " + bar.getSubtitle()));
-        // Only the content view is walked, so the action bar appears only in the header line
-        // above.
+        // The Up arrow and the options menu are drawn by the bar, not the content, so they get a
+        // line of their own, and only when the bar shows any of them.
+        List<String> actions = new ArrayList<>();
+        if (upShown(top)) {
+            actions.add("[up]");
+        }
+        for (MenuItem item : menu(top)) {
+            actions.add(label(item));
+        }
+        if (!actions.isEmpty()) {
+            System.out.println("-- action bar: " + String.join(" ", actions));
+        }
+        // Only the content view is walked, so the action bar appears only in the lines above.
         lines(top.findViewById(android.R.id.content)).forEach(System.out::println);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -146,9 +164,10 @@
     }
 
     /**
-     * Input is tried in order: "back", "wait N", a row number or "hold N" on the first visible
-     * list, then a button's text. A row number past the list's end falls through to the button
-     * lookup.
+     * Input is tried in order: "back", "up" while the bar shows its Up arrow, "wait N", a row
+     * number or "hold N" on the first visible list, then a button's text and last a menu item's
+     * title. A row number past the list's end falls through to the button lookup, and so does "up"
+     * on a screen without the arrow.
      */
     void act(String line) {
         Activity top = screens.peek();
@@ -165,6 +184,10 @@
             } else {
                 top.onBackPressed();
             }
+        } else if (line.equals("up") && upShown(top)) {
+            // The arrow reaches the activity as the home item, as a tap on it does; AppCompat
+            // turns it into onSupportNavigateUp unless the activity or a fragment takes it first.
+            select(top, new RoboMenuItem(android.R.id.home));
         } else if (line.matches("wait \\d+")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
         } else if (list != null && line.matches("(hold )?\\d+")
@@ -187,11 +210,73 @@
             if (button == null) {
                 button = find(top.findViewById(android.R.id.content), TextView.class, line);
             }
-            if (button == null) {
+            // The bar's menu is searched last, so a screen text that reads the same as a menu
+            // title still clicks the view, as it did before the menu was reachable.
+            MenuItem item = button == null ? item(top, line) : null;
+            if (button != null) {
+                button.performClick();
+            } else if (item == null) {
                 System.out.println("No such row or button: " + line);
+            } else if (!item.isEnabled()) {
+                // A disabled item shows but does nothing when tapped.
+                System.out.println("Menu item is disabled: " + item.getTitle());
             } else {
-                button.performClick();
-            }
+                select(top, item);
+            }
+        }
+    }
+
+    /** Whether the activity's action bar shows its Up arrow, which the "up" input presses. */
+    public static boolean upShown(Activity activity) {
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        return bar != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * The options menu the activity offers now, in menu order. A fresh menu is filled by the
+     * activity's own onCreateOptionsMenu and then onPrepareOptionsMenu, as Android does when the
+     * bar is drawn, so items hidden, retitled or checked in prepare show as they would. Hidden
+     * items are left out, and an activity that returns false from either call has no menu.
+     */
+    public static List<MenuItem> menu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        List<MenuItem> items = new ArrayList<>();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            return items;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The shown menu item of the activity titled text (any case), or null when there is none. */
+    public static MenuItem item(Activity activity, String text) {
+        for (MenuItem item : menu(activity)) {
+            if (item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** How a menu item prints: "[Title]", with its check state when checkable and " (off)" when disabled. */
+    static String label(MenuItem item) {
+        String check = item.isCheckable() ? (item.isChecked() ? "(x) " : "( ) ") : "";
+        return "[" + check + item.getTitle() + "]" + (item.isEnabled() ? "" : " (off)");
+    }
+
+    /**
+     * Delivers a menu item as a tap in the action bar does: through onMenuItemSelected for the
+     * options panel, so fragments and AppCompat's Up handling see it too. An item that nothing
+     * consumes starts its intent when it has one, and follow then opens what it started.
+     */
+    static void select(Activity activity, MenuItem item) {
+        if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+            activity.startActivity(item.getIntent());
         }
     }
 
